The presenter's onSubscribe is hard to follow because wiring and detail are mixed. Each of its three chains spells out the same pair of error-reporting calls, so a change to how failures are reported has to be made three times. The product search chain also carries its whole paging setup inline, while the explanation of the page sizes sits at the top of the method, far from the numbers. Please remove the repetition and make onSubscribe read as plain wiring, with the paging explanation next to its values. Error reporting, log texts, paging limits and search switching must stay exactly as they are.

The same two statements appear in three error callbacks: errorHandler.handleError(ex), followed by info with a source name and ex. The only thing that differs is the name, which is "AddSelectedProductListInteractor", "GetSelectedProductListInteractor" or "ProductListDataSource". In the product search chain a comment even sits between the two calls, so the pair is harder to recognise as the same thing.

The second problem is the search chain itself. Inside the switchMap lambda it builds a PagingConfig, builds a Pager, picks schedulers, submits pages to the screen and recovers from errors. The comment that explains the values 30, 10 and 50 is placed before screen.apply and has to say "in the third chain" to point at them. Somebody who changes maxSize can easily miss that comment and leave it wrong.

I start with the error reporting. A private function, reportStreamError, takes the source name and the throwable, and makes the two calls in the present order: handler first, log second. Each callback then passes its own name, so the three log messages keep their text.

I keep the recovery decision out of that function, because it differs between the chains. The add chain must return true from onErrorComplete so that the error does not reach the outer concatMapCompletable. The selected-list chain only observes the error in doOnError and lets it end the subscription. The search chain returns Observable.empty(). A helper that also decided how to recover would need a mode or several overloads, and it would hide the one part of each callback that is worth reading.

For the selected-list chain it is tempting to go further and report from subscribeBy, dropping doOnError. I leave that alone. If the handler itself throws inside doOnError, RxJava passes the failure downstream to the empty onError lambda, whereas a throw inside the final onError lambda goes to the global error handler. That would be a change of behaviour in a task that asks for none.

The scheduler calls also look repetitive, but a shared helper for them is a worse bargain. The add chain ends in onErrorComplete on a completable, while the Pager stream is an Observable, so one extension function would not serve both. The stream type of the selected-list interactor would still have to be checked as well. Two or three small extensions to save a few self-explanatory lines would add more than they remove.

The per-search work moves into a private function, loadProductPages, which takes SearchParams. That type is already imported and is what dataSourceProvider accepts. I let Kotlin infer the return type, since it follows from the Pager and the data source, and the function is private. onSubscribe then only says that each search switches to the pages of that search, and the remark about switchMap disposing the previous stream moves beside the switchMap call.

The paging numbers depend on nothing in the search, so they become a private property, pagingConfig, with the explanation directly above it. Today a new PagingConfig with the same four values is created for every search; afterwards one instance serves every search of the presenter. PagingConfig only holds read-only settings, so sharing it between Pager instances is safe. Initialisation order is not a concern either: the property is set during construction, like the constructor properties that onSubscribe already relies on.

Two searches show that paging is unaffected. Suppose the screen emits parameters A and then B. Under the present lines A gets a Pager with an initial load of 30, pages of 10 and a maximum of 50, and when B arrives switchMap disposes A's stream and starts a second Pager with the same numbers. Under the new lines the same sequence happens, because loadProductPages is called inside switchMap with A and then with B, and each call still creates its own Pager and its own pagingSourceFactory. In both cases 30 + 10 + 10 reaches the limit of 50, so the next page of 10 makes older pages eligible to be dropped.

A failure shows the same for errors. If the paged stream for A ends with an exception, the present callback calls handleError with it, logs "ProductListDataSource" with it and returns an empty Observable, so the inner stream completes and B can still load. The new callback calls reportStreamError with that name and exception, which makes the same two calls, and then returns the same empty Observable. The recovery has to stay inside loadProductPages, on the inner stream; placed after switchMap, it would complete the outer chain and B would never load.

There are two details to watch in the move. The helpers are called from inside screen.apply, where a screen member with the same name and signature would win, so I choose names that are unlikely to exist there. The schedulers also have to keep their position before doOnNext, so that submitProductList is still called on the main thread. Nothing changes for callers: ProductListFragment constructs the presenter, and the constructor parameters keep their names, types and order.

A test should pin down the behaviour that the move could disturb. With a failing add, a failing selected-list stream and a failing paged stream, the error handler should receive each exception exactly once. A second search after a failed one should still ask dataSourceProvider for a source with the new parameters. A third case should emit two searches in a row and check that submitProductList receives nothing more from the first after the switch. The main-thread scheduler needs to be replaced in such tests, which RxAndroid's plugin hooks allow.

@@ -42,15 +42,23 @@
 ) : RxPresenter<ProductListScreen>(screen),AnkoLogger {
 
     /**
+     * Shared by the Pager of every search. The first load asks for 30 items and each later load
+     * for 10, with at most 50 kept, so after the first load plus two pages (30 + 10 + 10 = 50)
+     * further loads drop pages from the far end.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = 10,
+        initialLoadSize = 30,
+        prefetchDistance = 0,
+        maxSize = 50
+    )
+
+    /**
      * Each chain is added to disposable with +=, and each ends in subscribeBy(onError = {}) so
      * that a terminal error is not passed to RxJava's global error handler.
      */
     override fun onSubscribe() {
         super.onSubscribe()
-        // In the third chain, each Pager's first load asks for 30 items and each later load for
-        // 10, with at most 50 kept, so after the first load plus two pages (30 + 10 + 10 = 50)
-        // further loads drop pages from the far end. switchMap disposes the previous Pager stream,
-        // so pages from an older search stop reaching submitProductList.
         screen.apply {
             // concatMapCompletable runs each add in turn, so every selection is added and
             // selectedProductAdded fires for each. A failed add is reported and
@@ -67,8 +75,7 @@
                             screen.selectedProductAdded()
                         }
                         .onErrorComplete {ex->
-                            errorHandler.handleError(ex)
-                            info("AddSelectedProductListInteractor", ex)
+                            reportStreamError("AddSelectedProductListInteractor", ex)
                             // The predicate accepts every error, so none reaches the outer
                             // concatMapCompletable.
                             true
@@ -83,38 +90,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext ( screen::submitSelectedProductList)
                 .doOnError {ex->
-                    errorHandler.handleError(ex)
-                    info("GetSelectedProductListInteractor", ex)
+                    reportStreamError("GetSelectedProductListInteractor", ex)
                 }
                 .subscribeBy(onError = {})
 
-            // Each new search restarts paging with a fresh data source
+            // Each new search restarts paging with a fresh data source. switchMap disposes the
+            // previous Pager stream, so pages from an older search stop reaching submitProductList.
             disposable += getProductList
-                .switchMap { filterParams ->
-                    Pager(
-                        config = PagingConfig(
-                            pageSize = 10,
-                            initialLoadSize = 30,
-                            prefetchDistance = 0,
-                            maxSize = 50
-                        ),
-                        pagingSourceFactory = { dataSourceProvider(filterParams) }
-                    ).observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(screen::submitProductList)
-                        .onErrorResumeNext {ex->
-                            errorHandler.handleError(ex)
-                            // The error ends only this search, so later SearchParams still load.
-                            info("ProductListDataSource", ex)
-                            // Completes the inner stream without emitting, so no further
-                            // PagingData is submitted for that search.
-                            Observable.empty()
-                        }
-                }
+                .switchMap { filterParams -> loadProductPages(filterParams) }
                 .subscribeBy(onError = {})
 
         }
 
     }
+
+    /**
+     * Loads the pages of one search and submits them to the screen. An error is reported and ends
+     * only this search, so later SearchParams still load.
+     */
+    private fun loadProductPages(filterParams: SearchParams) =
+        Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { dataSourceProvider(filterParams) }
+        ).observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(screen::submitProductList)
+            .onErrorResumeNext {ex->
+                reportStreamError("ProductListDataSource", ex)
+                // Completes this stream without emitting, so no further PagingData is submitted
+                // for the search.
+                Observable.empty()
+            }
+
+    /**
+     * Passes the error to errorHandler and logs it under the name of its source. Whether the
+     * stream recovers is left to the calling chain.
+     */
+    private fun reportStreamError(source: String, ex: Throwable) {
+        errorHandler.handleError(ex)
+        info(source, ex)
+    }
 }
